Every write method in the local user store is void, so a caller cannot tell whether anything was stored. Token and nickname updates silently do nothing when no user is saved. Database errors are printed and swallowed. After a login or token refresh, the caller cannot tell whether the new token reached storage or was dropped. Saving, clearing, and the token and nickname updates should each report whether their write went through. Callers can then react, for example by saving a full record or retrying. Existing call sites that ignore the outcome must keep working unchanged.

All four write paths in this helper end in silence. `saveOrUpdateUser` and `deleteAllUser` wrap a single `db` call in a try block that catches `DbException`, prints the stack trace and returns nothing. `updateUserToken` and `updateUserNickName` first call `queryUser()`. Only when that returns a row do they copy one field from the passed object and call `db.update(userTable)`. Any `Exception` is printed and dropped. The class comment states this plainly: when no user is stored the updates do nothing, and errors are swallowed.

The cause of the gap is the `void` return type combined with that swallowing. A caller that just refreshed a token has no signal to tell three outcomes apart: the stored row now carries the new token, there was no row so nothing happened, or the database threw. All three look identical from outside. The no-row case matters most, because it is a normal state after `deleteAllUser` rather than a fault. A caller that expects its token to persist would want to fall back to `saveOrUpdateUser` with a full record.

I want each write method to return a boolean that is true only when its database call completed. Changing `void` to `boolean` keeps the method names and parameters as they are. Every existing statement-style call such as `UserTableHelper.getInstance().updateUserToken(temp);` still compiles, because Java lets the result of a call be discarded. No caller has to change, and behaviour for callers that ignore the value stays the same.

I considered two other shapes. One lets the exceptions escape, by declaring `throws DbException` or rethrowing. That would break every caller that relies on the current swallow-and-print contract, and the class comment promises that contract. The other makes the update methods save `tempUserTable` when no row exists. That changes what gets stored and could write a half-filled record, since the update methods only trust one field of the passed object. The comment in `updateUserToken` says so explicitly. A boolean result leaves the stored data and the error handling exactly as they are and only adds information.

For `saveOrUpdateUser` the result is true once `db.saveOrUpdate(userTable)` returns, and false in the `DbException` branch after the stack trace is printed. `deleteAllUser` follows the same pattern around `db.delete(UserTable.class)`. Clearing an already empty table still returns true, because the call succeeded and the table is empty afterwards, which is what logout wants. I do not try to report how many rows were removed.

In the two update methods I turn the `if (userTable != null)` block into an early `return false` when `queryUser()` gives null. After the setter and `db.update(userTable)`, the method returns true. The catch of `Exception` prints as before and returns false. The comment about only the token being taken from `tempUserTable` stays accurate and stays where it is.

One edge case deserves a clear statement. `queryUser()` swallows its own `DbException` and returns null. So a failed lookup is reported by the update methods as false, the same as "no user stored". Both mean the field was not written, and that is the question the caller is asking, so I accept the conflation rather than widening `queryUser`. A null `tempUserTable` with a stored row throws a NullPointerException on `getToken()` or `getNickName()`. That is caught by the existing `Exception` handler and now also yields false. Before, it was printed and nothing was written, so the data outcome is unchanged.

Take two examples. With the table empty, `updateUserToken(temp)` where temp holds token "abc" currently calls `queryUser()`, gets null, skips the block and returns void. The caller learns nothing. With the new lines it returns false and the table stays empty. With one stored row whose token is "old", the same call today sets the token to "abc", writes the row and returns void. Afterwards it does the same write and returns true. `updateUserNickName` behaves the same way for the nickname field.

The class header comment has to change. It currently says the updates "do nothing" when no user is stored and that each method swallows errors. Both remain true, but the comment should now say that the write methods report through their result. I also give the javadoc of each of the four methods a short `@return` line, so the meaning of false is clear at the call site without reading the body. `queryUser` and the singleton accessor need no change.

A test should pin down the four outcomes per method, which a test database makes easy to arrange. `saveOrUpdateUser` returns true for a valid record. `deleteAllUser` returns true both with rows present and on an empty table, and `queryUser()` is null afterwards. `updateUserToken` and `updateUserNickName` return false on an empty table and leave it empty. With a stored row they return true, `queryUser()` shows the new field value, and every other column is unchanged. A null argument with a stored row should return false and leave the row untouched.

Probably some screens call these helpers after network responses. They keep compiling and behaving identically, and can adopt the result gradually where a silent drop matters, such as the token refresh path.

@@ -2,7 +2,9 @@
  * Keeps the locally stored user record in the UserTable through the DbManager that the constructor
  * takes from DatabaseOpenHelper. Token and nickname updates read the first stored row through
  * queryUser, copy one field from the passed object onto it and write that row back. When no user
- * is stored, they do nothing. Each method prints and swallows database errors.
+ * is stored, they change nothing and return false. Each method prints and swallows database errors;
+ * the write methods return true only when their database call went through, so callers can tell
+ * a stored change from one that was dropped.
  */
 package com.peltavo.ihv.db;
 
@@ -26,24 +28,32 @@
 
     /**
      * saving or updating
+     *
+     * @return true if the row was written, false if the database rejected it
      */
-    public void saveOrUpdateUser(UserTable userTable) {
+    public boolean saveOrUpdateUser(UserTable userTable) {
         try {
             db.saveOrUpdate(userTable);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * logout, clear data
+     *
+     * @return true if the table was cleared (also when it was already empty), false on a database error
      */
-    public void deleteAllUser() {
+    public boolean deleteAllUser() {
         try {
             // Removes every UserTable row, so queryUser returns null until a user is saved again.
             db.delete(UserTable.class);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -66,33 +76,43 @@
 
     /**
      * update token interface
+     *
+     * @return true if the stored user now carries the new token, false if no user is stored or the write failed
      */
-    public void updateUserToken(UserTable tempUserTable) {
+    public boolean updateUserToken(UserTable tempUserTable) {
         try {
             // Only the token is taken from tempUserTable, and every other column of the stored row
             // is kept. Fields set on tempUserTable besides the token are ignored.
             UserTable userTable = queryUser();
-            if (userTable != null) {
-                userTable.setToken(tempUserTable.getToken());
-                db.update(userTable);
+            if (userTable == null) {
+                return false;
             }
+            userTable.setToken(tempUserTable.getToken());
+            db.update(userTable);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * update nickname interface
+     *
+     * @return true if the stored user now carries the new nickname, false if no user is stored or the write failed
      */
-    public void updateUserNickName(UserTable tempUserTable) {
+    public boolean updateUserNickName(UserTable tempUserTable) {
         try {
             UserTable userTable = queryUser();
-            if (userTable != null) {
-                userTable.setNickName(tempUserTable.getNickName());
-                db.update(userTable);
+            if (userTable == null) {
+                return false;
             }
+            userTable.setNickName(tempUserTable.getNickName());
+            db.update(userTable);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
